The order button on each child row is a dead end. Pressing it only shows a toast reading "test", whichever ticket or hotel the row stands for, and the screen that owns the list has no way to learn that an order was requested. A screen should be able to ask to be told when an order button is pressed and receive the group position and child position of that row, so it can start the right order. A screen that does not ask for this should keep seeing today's toast.

The order button gets a fresh click listener every time a child row is bound, but what that listener does is fixed: it calls ActivityUtil.showToastView with the text "test". Nothing about the row reaches it, and the comment above it says as much. The button looks like an action on a particular offer, yet the press carries no information about which offer it was, and nobody outside the adapter hears of it.

Take a press on the third child of the second group, so groupPosition 1 and childPosition 2, whose current price in the default table is "88". Today the result is the toast "test". A press on groupPosition 0, childPosition 0, priced "199", gives exactly the same toast. With the new behaviour and a listener registered, the first press arrives as onOrderClick(1, 2) and the second as onOrderClick(0, 0), and no toast is shown by the adapter in either case. With no listener registered, both presses still show "test".

I want the adapter to report the press rather than to place the order itself. Starting an order probably means opening another screen or talking to a server, and that belongs to whoever owns the list. The adapter holds only a Context and display arrays, so hard-wiring a destination here would tie it to one screen. A small nested interface with one method, set through a setter next to the existing ones, fits how this class is already configured and leaves the constructor as it is, so existing construction keeps compiling.

For the arguments I settle on the two positions and nothing else. They are the same pair of indices getChildView receives, so the owner can use them to look up whatever it needs from the arrays it supplied. Passing the name and prices as strings would be handy for a toast but would freeze a display format into the callback, and it would need widening as soon as another column matters. Positions do refer to the arrays as they were when the row was bound, so an owner that swaps the arrays should refresh the list before relying on them; I put that in the interface comment.

Recycling is the usual trap with buttons inside rows. If the click listener were attached only when convertView is null, a reused row would keep reporting the positions of the row it first served. The present code already attaches a new listener on each bind, and I keep that, because it is now what makes the reported positions correct. The comment there has to change, since it claims the listener does not use the row's position; the reason for rebinding deserves to be written down so nobody moves it into the inflate branch later.

The positions have to be captured by the anonymous class, so groupPosition and childPosition become final parameters of getChildView. I do it explicitly because older Java source levels insist on it, and the project may well be built with one. Marking parameters final does not alter the method's signature, so the override and any caller are unaffected. The other parameters stay as they are, since convertView in particular is presumably reassigned once a row is inflated.

The registered listener is read from the field at the moment of the press, not copied when the row is bound. That way a screen may register after the list has already drawn its rows and still get the callback without forcing a redraw. Setting null is meaningful too: it takes the adapter back to the toast. Everything here runs from view callbacks on the main thread, so I see no need for synchronisation, provided the setter is called there as well.

A test should bind a row for (1, 2), press the button and expect exactly one call with those values. It should then rebind the same view for (0, 0) and expect the new positions, which guards the recycling case. Two more checks are worth having: registering after the bind still delivers the press, and with no listener, or after clearing it with null, the press reaches the toast branch and no callback fires.

@@ -37,6 +37,10 @@
 	private String[][] childPricesNow = { { "199", "220", "88", "499" }, { "199", "220", "88", "499" }, { "199", "220", "88", "499" }, { "199", "220", "88", "499" } };
 	private String[][] childNameOld = { { "1990", "2200", "880", "4990" }, { "1990", "220", "880", "4990" }, { "1990", "2200", "808", "4909" }, { "1990", "2200", "880", "4990" } };
 	private Context context;
+	/**
+	 * Told about presses on a child row's order button; null while nobody has registered.
+	 */
+	private OnOrderClickListener orderClickListener;
 
 	public ExpandableListAdapter(Context context) {
 		this.context = context;
@@ -85,6 +89,15 @@
 
 	public void setChildNameOld(String[][] childNameOld) {
 		this.childNameOld = childNameOld;
+	}
+
+	/**
+	 * Registers the receiver of order button presses. It is looked up when a button is pressed, so
+	 * rows that are already on screen use it without a redraw. Passing null brings back the default
+	 * toast.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
 	}
 
 	@Override
@@ -152,7 +165,7 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildHolder holder;
 		if (convertView == null) {
 			holder = new ChildHolder();
@@ -172,13 +185,18 @@
 		// built from the older price, e.g. "￥1990" for group 0, child 0.
 		holder.oldPrice.setText("");
 		holder.oldPrice.append(TextUtil.toSpannableString(oldPrice));
-		// A new listener is attached on each bind; it only shows a toast and does not use the
-		// row's position.
+		// A new listener is attached on each bind, so a recycled row reports the positions it
+		// shows now and not those of the row it showed before. Without a registered receiver a
+		// press only shows a toast.
 		holder.btnOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.showToastView(context, "test");
+				if (orderClickListener != null) {
+					orderClickListener.onOrderClick(groupPosition, childPosition);
+				} else {
+					ActivityUtil.showToastView(context, "test");
+				}
 			}
 		});
 		return convertView;
@@ -187,6 +205,17 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Receives presses on the order button of a child row.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * Both positions index the arrays as they were when the row was last bound, so call
+		 * notifyDataSetChanged after replacing the arrays.
+		 */
+		void onOrderClick(int groupPosition, int childPosition);
 	}
 
 	class GroupHolder {
